The friend selection list has no way to cap how many contacts can be chosen. Every row stays tappable however many are already checked, so a screen that needs at most a few people can only complain after the fact.

Let a screen set an upper limit on the list. Once that many contacts in the list are selected, the remaining unselected rows should stop responding to taps and show no circle, while selected rows can still be unchecked. Freeing a place should bring the others back straight away. Screens that set no limit must behave as they do now.

The adapter draws each row from the item's selected flag, and updateItem writes that flag for a position. Nothing in between knows how many items are selected. The nickname and avatar are given the activity as click listener and the item as tag on every bind, without any condition, and the adapter adds nothing of its own to say whether a row is enabled. So with three contacts and a wish for two at most, the third row looks and reacts exactly like the first two.

The obvious spot for a limit is updateItem, by refusing to set the flag when the list is full. I don't think that works. SelectFriendActivity calls it with item.isSelected() as the value, so the item's own flag has probably been flipped before the adapter hears of it, and the activity also keeps its picks in tempData. A refusal there would come too late and could leave the two disagreeing. Stopping the tap before it reaches the activity avoids that, and updateItem can go on storing whatever it is given.

There are two ways a tap can arrive. One is through the list itself, which asks the adapter's isEnabled before treating a row as clickable. The other is through the nickname and avatar, which carry their own listeners and would ignore isEnabled entirely. Both have to follow the same rule, so I put it in one private check: a row is tappable if there is no limit, if it is already selected, or if the selected count is below the limit. A disabled view with a click listener swallows the touch without firing, which is what I want on a full list.

For the look of a blocked row I hide the circle with INVISIBLE instead of GONE, so the row's layout doesn't shift. That needs no new drawable and no alpha call that might depend on the platform level. The enabled state and the visibility are both set on every bind, in either direction, because a recycled row would otherwise carry the blocked look over to a contact that can be picked.

Take contacts A, B and C with a limit of 2 and A already checked. Today updateItem(1, true) sets B's flag and C remains tappable. With the limit, the count becomes 2, the test 2 < 2 fails for C, and C is disabled with its circle hidden, while A and B pass because they are selected. updateItem(0, false) then brings the count to 1, so A and C are both open again.

That example also shows why redrawing matters. updateItem currently notifies nobody, which is fine when only one circle changes, but crossing the limit changes every unselected row. So it refreshes the list when a limit is set, and only then; without a limit it still just sets the flag. Its comment has to say so. Setting the limit refreshes the list too, since rows may already be on screen.

The default of 0 means unlimited, and areAllItemsEnabled keeps answering true in that case, so the list treats rows as it does now. If a screen sets a limit below the number already selected, nothing is unchecked for the user: selected rows stay tappable and the others stay blocked until the count falls under the limit. The count covers only items currently in the adapter. The activity clears and refills it, so a screen that loads a subset would be counting that subset; I'll state this in the method's comment. Whether any screen does so still has to be checked.

A test should pin down that isEnabled is true for every row with no limit, that with a limit of 2 and two selected only the unselected rows are disabled, and that unchecking one reopens them. It should also bind one recycled view first as a blocked row and then as an open one, checking that the nickname, avatar and circle all recover. Counting walks the list for each unselected row, which should be acceptable for a contact list.

@@ -32,6 +32,8 @@
 public class SelectFriendAdapter extends BaseAdapter implements SectionIndexer{
 	public static List<AddBookListItem> tempData = new ArrayList<AddBookListItem>();
 	private List<AddBookListItem> listViewData = new ArrayList<AddBookListItem>();
+	// Most contacts that may be selected at once; 0 or less means no limit.
+	private int maxSelected = 0;
 	
 	DisplayImageOptions options;
 	private BaseActivity act;
@@ -106,16 +108,55 @@
 		return o;
 	}
 	/**
-	 * Sets the flag without locking or notifying; the circle image only changes once the list
-	 * redraws that row.
+	 * Sets the flag without locking. With no selection limit nothing is notified, and the circle
+	 * image only changes once the list redraws that row. With a limit the whole list is refreshed,
+	 * because reaching or leaving the limit changes the unselected rows too.
 	 */
 	public void updateItem(int position , boolean isSelected){
 		listViewData.get(position).setIsSelected(isSelected);
+		if(maxSelected > 0){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sets how many contacts may be selected; 0 or less removes the limit. Only items currently in
+	 * this adapter are counted. Items already selected beyond the limit stay selected.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+	private int getSelectedCount(){
+		int count=0;
+		synchronized (this)
+		{
+			for(AddBookListItem item : listViewData){
+				if(item.isSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	// A selected row can always be tapped, so that it can be unchecked when the limit is reached.
+	private boolean canTap(AddBookListItem item){
+		return maxSelected <= 0 || item.isSelected() || getSelectedCount() < maxSelected;
 	}
 	@Override
     public long getItemId(int position)
     {
         return position;
+    }
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return maxSelected <= 0;
+    }
+    @Override
+    public boolean isEnabled(int position)
+    {
+        AddBookListItem item = (AddBookListItem) getItem(position);
+        return item == null || canTap(item);
     }
     @Override
     public View getView(final int position, View cv, ViewGroup parent)
@@ -179,6 +220,11 @@
         
         vh.iv_head.setOnClickListener(act);
         vh.iv_head.setTag(item);
+        // Set both ways on every bind, so a recycled row never keeps the previous item's state.
+        boolean tappable = canTap(item);
+        vh.tv_nick.setEnabled(tappable);
+        vh.iv_head.setEnabled(tappable);
+        vh.iv_circle.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
         String pic = item.getPic();
         ProgressBar loading = vh.loading;
         loading.setVisibility(View.GONE);
